The search iterator drops an object id that it has already returned, keying each entry on the text before its first line break. Today only "\n" counts as a line break, so an entry ending its first line with "\r\n" (or a lone "\r") gets a key with a stray carriage return. The same object can then be returned twice. Entries should be keyed on the bare id whichever line ending the server uses.

populateCache walks each batch and works out a key for every entry. It takes entry.indexOf("\n") and keeps everything before it, or the whole entry if there is no "\n". The key goes to _cache.add(id), and only the first entry with a given key is queued in _lastBunch. The whole entry, not the key, is what next() hands out later. So the key decides whether the iterator returns an object once or twice. The comment promises "the part before the first line break", but the code only recognises LF. If an entry's first line ends in CRLF, the key keeps a trailing '\r'. If it uses a bare CR, nothing is cut off and the key is the whole entry, attributes included.

Take the entries "abc\nx=1" and then, in a later batch, "abc\r\nx=2". Today the keys are "abc" and "abc\r". The cache sees two distinct ids and both entries are queued, so the caller gets object abc twice. A lone-CR entry "abc\rx=1" is keyed on all of "abc\rx=1", so any later repeat of abc with different attribute text slips through too. With the new lines, all three give the key "abc". The first one queued wins and the others are dropped, which is what the cross-batch dedupe is meant to do.

I cut the key at whichever comes first, '\n' or '\r'. That covers LF, CRLF and bare CR in one rule. I considered trimming the key after splitting on '\n' instead. That handles CRLF but still misses a lone CR, and it would also strip leading or trailing spaces that might belong to an id. Cutting at the earliest line-break character keeps the id text exactly as sent up to the break. Entries with no line break at all still use the whole entry as the key, as they do now. The returned value stays the untouched entry, so what next() produces for an entry that is not a duplicate does not change. Object ids probably never contain a carriage return, so stopping at '\r' should not shorten a real id. That is worth keeping in mind, but it matches the documented notion of "line break".

The logic stays inline in the loop, like the current split, rather than moving into a separate helper. The javadoc on populateCache describes the keying rule with the "abc\nx=1" example, so it has to say which line endings count. I extend it with a CRLF example that maps to the same key. The addedToCache counter and the FINE log line are unaffected and now count correctly when CRLF duplicates are dropped.

A test should feed a batch containing "abc\nx=1" and a following batch containing "abc\r\nx=2" and "abc\rx=3". It should assert that the iterator yields exactly one element, "abc\nx=1". A second case should check that an entry with no line break, such as "def", is still returned whole and deduplicated against a later "def".

@@ -165,7 +165,8 @@
     
     /**
      * An entry's key is the text before its first line break, but the whole entry is what next()
-     * returns. For example, "abc\nx=1" is keyed as "abc" and returned as "abc\nx=1". An empty
+     * returns. A line break is "\n", "\r\n" or a lone "\r". For example, "abc\nx=1" is keyed as
+     * "abc" and returned as "abc\nx=1", and "abc\r\nx=1" is keyed as "abc" as well. An empty
      * batch returns at once.
      */
     private void populateCache(mxsString[] ids) {
@@ -179,13 +180,23 @@
         for (int i = 0; i < ids.length; i++) {
             String entry = ids[i].value;
             
-            // the object id is the part before the first line break
-            int indexOf = entry.indexOf("\n");
+            // the object id is the part before the first line break, which may be "\n", "\r\n"
+            // or a lone "\r", so the key never keeps a stray carriage return
+            int lf = entry.indexOf('\n');
+            int cr = entry.indexOf('\r');
+            int end;
+            if (lf == -1) {
+               end = cr;
+            } else if (cr == -1) {
+               end = lf;
+            } else {
+               end = Math.min(lf, cr);
+            }
             String id;
-            if (indexOf == -1) {
+            if (end == -1) {
                id = entry;
             } else {
-               id = entry.substring(0, indexOf);
+               id = entry.substring(0, end);
             }
             
             // Entries are queued only when the cache accepts the id, so the first occurrence wins
